The reward video loader only starts playback from the cache callback that carries the ad. If the SDK delivers only the plain cache callback, the video never plays and the caller hears nothing. If a cache callback arrives twice, the ad is shown twice. It is also shown into an activity that began finishing while the video was caching.

Playback should start exactly once per load, from whichever cache callback comes first. If the activity is already finishing, the load should be reported as failed instead.

The first-play and play-again listeners are duplicated line for line. They should share one definition so the two rounds cannot drift apart.

Today `load` requests a vertical reward video and registers a `RewardVideoAdListener`. `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and does nothing else. The no-argument `onRewardVideoCached()` is empty. The overload `onRewardVideoCached(TTRewardVideoAd ad)` overwrites the field and calls `showRewardVideoAd(activity)` with the activity captured by `load`. `showRewardVideoAd` reports `onLoadFailed` when no ad is stored. Otherwise it attaches two listeners, one for the first play and one for play-again, and then calls `showRewardVideoAd` on the SDK object.

Tying playback to a single overload has three consequences, all visible in those callbacks. First, an SDK build that signals readiness only through the no-argument method probably exists, since the interface still declares both. With such a build the load ends silently: nothing plays, and neither failure nor shown is reported. Second, nothing stops the ad-carrying overload from running more than once for a request. Each run re-attaches the listeners and shows the video again. Third, the activity is checked in `load` only before the request is sent. Caching takes time, and by the time the cache callback fires the activity may be finishing. The ad is still shown into it.

Separately, the two anonymous `RewardAdInteractionListener` classes in `showRewardVideoAd` are copies of each other. They differ only in the "PlayAgain" word in their log texts, and in a few comments that exist only in the first. Every hook maps the same way in both: shown, clicked, closed, `onLoadFailed` on a video error, and `onRewarded` only for a valid `onRewardArrived`. Because of the duplication, any future change to how a round reports its events has to be made twice.

For the playback part, I want one path that both cache callbacks feed into. I will add a private method that takes the activity and an optional ad. A non-null ad replaces the one stored by `onRewardVideoAdLoad`. A new field, `playbackStarted`, records that playback has already begun for the current load. A later cache callback for the same load then returns early, before touching the stored ad or the listeners. Once the flag is set, the method checks `activity.isFinishing()`. If the activity is finishing it reports `onLoadFailed`; otherwise it hands over to the existing `showRewardVideoAd`. The no-argument callback passes null and the overload passes its ad.

I considered putting the flag check inside `showRewardVideoAd` itself. That method's contract, "must run after a cache callback, reports a load failure with no ad", is already clear. Mixing the once-only rule into it would blur what a null ad means there. I also considered ignoring the no-argument callback as before and adding a timeout fallback. That would need a handler and a delay value this file has no basis for. Starting from whichever callback comes first is simpler and matches what each callback announces: the video is ready.

The flag and the stored ad must be reset when a new request begins. Otherwise a loader reused for a second `load` would never play again. I will clear both in `load`, after the init and activity checks and just before the request is built. An early return for an uninitialised SDK or a finishing activity therefore leaves the previous state alone, which is harmless because no new callbacks will come. One edge remains. If `load` is called again while a previous request is still in flight, the reset applies to both, and a late cache callback from the old request could start playback. The code does not guard against overlapping loads today either, so I leave that as it is.

The ordering of the two cache callbacks needs thought. Suppose the SDK sends `onRewardVideoAdLoad(A)`, then `onRewardVideoCached()`, then `onRewardVideoCached(A)`. Today only the third call acts, and it shows A once. Under the new lines, the second call starts playback with the A stored by the load callback, and the third call is ignored. A is still shown once, just one callback earlier.

If the order is reversed, with the overload first, the overload supplies A, plays it, and the plain callback is ignored. If only the plain callback ever arrives, today nothing happens. Now A plays. If the plain callback somehow arrives without a prior `onRewardVideoAdLoad`, the stored ad is null and `showRewardVideoAd` reports `onLoadFailed`. That is the same answer it already gives for a missing ad.

A second example covers the finishing activity. The request succeeds, the user backs out so the activity begins finishing, and then the cache overload fires. Today `showRewardVideoAd(activity)` runs against a finishing activity and the listeners may or may not ever fire. Under the new lines the flag is set, `onLoadFailed` is reported once, and the ad is not shown. A repeated cache callback afterwards returns early without a second failure. The activity is known to be non-null here, because `load` returned before registering the listener if it was null.

For the listeners, I will turn the first anonymous class into the body of a private factory method. The method takes a log prefix and returns a new listener. Its method bodies stay as they are, except that each log text becomes the prefix plus the event name. `showRewardVideoAd` then attaches `createRoundListener("TTCSJRewardVideoAd ")` for the first play and `createRoundListener("TTCSJRewardVideoAd PlayAgain ")` for play-again. The logged texts come out character for character as before, for example "TTCSJRewardVideoAd PlayAgain onAdShow".

The hook calls and their "csj" argument are unchanged, and so are the reward rule and the error mapping. The comments that lived only in the first listener now describe both rounds, which is true, since the bodies already behaved identically. The note that a second round can produce a second shown, close and reward event stays, now beside the two attach calls.

I keep the listener as an anonymous class returned from a method rather than a named inner class. The bodies move with their existing indentation, and that indentation matches the method's return statement. The diff stays focused on the log prefix instead of reshaping every method.

Several comments need to follow the behaviour. The file's opening description says `onRewardVideoCached` stores the ad and calls `showRewardVideoAd`, and that both listeners map events onto the same hooks. I will describe the first-callback-wins rule and the shared listener definition instead. The field comment says the ad from the cache callback is the one shown. That is no longer always true, because the load callback's ad plays when the plain cache callback wins. The comment on the empty no-argument callback becomes false outright and is replaced.

Callers see these changes. A load whose SDK only sends the plain cache callback now produces a show where it produced nothing. A duplicated cache callback no longer yields a second show with its own shown, close and reward events. A finishing activity at cache time yields `onLoadFailed` instead of a show attempt. Everything reported during a round is unchanged.

Tests should pin down the following. The callback orders plain-then-overload, overload-then-plain, and overload-twice each call `showRewardVideoAd` on the SDK ad exactly once. Plain-only with a stored ad plays it, and plain-only without one reports `onLoadFailed`. A finishing activity at cache time reports `onLoadFailed` once and never shows. A second `load` on the same loader after a completed playback plays again. Finally, the first-play and play-again listeners both forward shown, clicked, closed, a valid reward, and a video error to the same hooks, ignore an invalid reward, and log the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a vertical reward video from the TT ad SDK for the inherited placeId and plays it once the
- * video is cached. load issues the request. onRewardVideoAdLoad only stores the ad, and
- * onRewardVideoCached stores the cached ad and calls showRewardVideoAd. That method attaches
- * listeners for the first play and for a play-again before showing. Both listeners map SDK events
- * onto the same inherited hooks: shown, clicked, closed, rewarded, and failure on a video error.
+ * video is cached. load issues the request. onRewardVideoAdLoad only stores the ad. Whichever
+ * onRewardVideoCached overload arrives first starts playback, once per load, preferring the ad it
+ * carries; playback into an activity that is already finishing is reported as a load failure.
+ * showRewardVideoAd attaches listeners for the first play and for a play-again before showing. Both
+ * listeners are built from one definition and map SDK events onto the same inherited hooks: shown,
+ * clicked, closed, rewarded, and failure on a video error.
  */
 package app.ad;
 
@@ -23,10 +25,16 @@
 public class RewardVideoAdLoader extends BaseAdLoader {
 
     /**
-     * Set by both the load callback and the cache callback; the ad from the cache callback is the
-     * one shown.
+     * Set by the load callback and replaced by the ad-carrying cache callback if that one starts
+     * playback; whichever ad is stored when playback starts is the one shown.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * True once a cache callback has started playback for the current load, so that a further
+     * cache callback for the same request does not show the video again.
+     */
+    private boolean playbackStarted;
 
     public RewardVideoAdLoader(ADDataBean.ListAd listAd) {
         super(listAd);
@@ -41,36 +49,50 @@
             onLoadFailed();
             return;
         }
-        // Listener for the first play; every hook it calls receives the same fixed source string.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // The first play and a play-again round use listeners built from one definition, so both
+        // report the same hooks; only the log prefix tells them apart. A second round can
+        // therefore produce a second shown, close and reward event.
+        rewardVideoAd.setRewardAdInteractionListener(createRoundListener("TTCSJRewardVideoAd "));
+        rewardVideoAd.setRewardPlayAgainInteractionListener(
+                createRoundListener("TTCSJRewardVideoAd PlayAgain "));
+        // The listeners are attached first so that events from this playback reach them.
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Builds the listener for one playback round. Every hook it calls receives the same fixed
+     * source string; logPrefix only marks the round in the log.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRoundListener(final String logPrefix) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                DebugLog.log("TTCSJRewardVideoAd onAdShow");
+                DebugLog.log(logPrefix + "onAdShow");
                 onAdShown("csj");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                DebugLog.log("TTCSJRewardVideoAd onAdVideoBarClick");
+                DebugLog.log(logPrefix + "onAdVideoBarClick");
                 onAdClicked("csj");
             }
 
             @Override
             public void onAdClose() {
-                DebugLog.log("TTCSJRewardVideoAd onAdClose");
+                DebugLog.log(logPrefix + "onAdClose");
                 onAdClosed("csj");
             }
 
             //视频播放完成回调
             @Override
             public void onVideoComplete() {
-                DebugLog.log("TTCSJRewardVideoAd onVideoComplete");
+                DebugLog.log(logPrefix + "onVideoComplete");
                 // Completion and skip are only logged; onAdClose alone reports onAdClosed.
             }
 
             @Override
             public void onVideoError() {
-                DebugLog.log("TTCSJRewardVideoAd onVideoError");
+                DebugLog.log(logPrefix + "onVideoError");
                 // A playback error is reported through onLoadFailed even after the ad has been
                 // shown.
                 onLoadFailed();
@@ -85,74 +107,40 @@
 
             @Override
             public void onSkippedVideo() {
-                DebugLog.log("TTCSJRewardVideoAd onSkippedVideo");
+                DebugLog.log(logPrefix + "onSkippedVideo");
             }
 
             // Rewards are reported only here, and only when isRewardValid is true; onRewardVerify
             // does nothing, so it never grants a reward.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                DebugLog.log("TTCSJRewardVideoAd onRewardArrived");
+                DebugLog.log(logPrefix + "onRewardArrived");
                 if (isRewardValid) {
                     onRewarded("csj");
                 }
             }
-        });
-        // Listener for a play-again round after the first video. It reports the same hooks, so a
-        // second round can produce a second shown, close and reward event.
-        rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onAdShow");
-                onAdShown("csj");
-            }
+        };
+    }
 
-            @Override
-            public void onAdVideoBarClick() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onAdVideoBarClick");
-                onAdClicked("csj");
-            }
-
-            @Override
-            public void onAdClose() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onAdClose");
-                onAdClosed("csj");
-            }
-
-            //视频播放完成回调
-            @Override
-            public void onVideoComplete() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onVideoComplete");
-            }
-
-            @Override
-            public void onVideoError() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onVideoError");
-                onLoadFailed();
-            }
-
-            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
-                                       int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onSkippedVideo");
-            }
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                DebugLog.log("TTCSJRewardVideoAd PlayAgain onRewardArrived");
-                if (isRewardValid) {
-                    onRewarded("csj");
-                }
-            }
-        });
-        // The listeners are attached first so that events from this playback reach them.
-        rewardVideoAd.showRewardVideoAd(activity);
+    /**
+     * Starts playback from whichever cache callback arrives first for the current load; later
+     * cache callbacks for the same load are ignored so the video is shown only once. A non-null
+     * cachedAd replaces the ad stored by the load callback. If the activity has started finishing
+     * while the video was caching, the load is reported as failed instead of showing.
+     */
+    private void startPlayback(Activity activity, TTRewardVideoAd cachedAd) {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (cachedAd != null) {
+            rewardVideoAd = cachedAd;
+        }
+        if (activity.isFinishing()) {
+            onLoadFailed();
+            return;
+        }
+        showRewardVideoAd(activity);
     }
 
     @Override
@@ -164,6 +152,9 @@
         // An uninitialised SDK is reported as a failure, but a null or finishing activity returns
         // without any callback.
         if (activity == null || activity.isFinishing()) return;
+        // A new request starts from a clean state so that its own cache callback can play again.
+        rewardVideoAd = null;
+        playbackStarted = false;
         DebugLog.log("TTCSJRewardVideoAd onLoadAd mPlaceId : " + placeId);
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(this.placeId)
@@ -186,18 +177,19 @@
                         DebugLog.log("TTCSJRewardVideoAd onRewardVideoAdLoad");
                     }
 
-                    // The no-argument cache callback does nothing; only the overload that carries
-                    // the ad starts playback.
+                    // Either cache callback can start playback; whichever arrives first for this
+                    // load plays, and the other is ignored. This one plays the ad stored by
+                    // onRewardVideoAdLoad, using the activity that was passed to load.
                     @Override
                     public void onRewardVideoCached() {
+                        startPlayback(activity, null);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         DebugLog.log("TTCSJRewardVideoAd onRewardVideoCached");
-                        rewardVideoAd = ad;
-                        // Plays using the activity that was passed to load.
-                        showRewardVideoAd(activity);
+                        // Plays the ad carried here, using the activity that was passed to load.
+                        startPlayback(activity, ad);
                     }
                 });
     }
